In `PollDetailFragment`, `inflateBinding` finds its eleven required child views through eleven nested null checks. Before each lookup the same numeric id also has to be written into a separate variable that only the error message reads. Adding or moving a view means keeping two literals in step several levels deep, and one slip makes the failure name the wrong view. Make the function flat and readable, with recognisable names for the ids, each number written once, and the reported view always the one looked up. Which layouts are accepted, the lookup order, the exception type and its message must stay as they are.

`inflateBinding` inflates one layout, looks up eleven child views by id, and builds a `DetailsBinding` from ten of them plus the root. Every lookup sits inside the success branch of the previous one, so the `return` ends up eleven `if` blocks deep. The failure path is the code after all the closing braces, which reads `missingId`, turns it into a resource name and throws a `NullPointerException`.

The link between a lookup and its error message is purely positional. `missingId` is a mutable variable that has to be assigned just before each lookup, with the same literal that the lookup uses. Nothing enforces that pairing. The compiler accepts a forgotten assignment or a mistyped literal, and the mistake only shows once a view really is missing, which is exactly when the message matters.

A concrete slip shows the cost. Suppose somebody reworks this block and drops the assignment of 2131362703 before the `infoText` lookup. If that view is then absent, `missingId` still holds 2131362532, the id of the scroll view, and the exception names a view that is present. Whoever reads that message starts searching the layout in the wrong place.

The raw numbers make review harder as well. Each id appears twice as a ten-digit literal, and the only hint about its meaning is the variable declared beside it. The `ConstraintLayout` check does not even have that, because its result is not stored. Checking the block means comparing digits by eye across lines that drift steadily to the right.

What I want is one operation that takes the root and an id and either returns the view or throws for that same id. With that, the id that is looked up and the id that is reported are one parameter, so they cannot disagree. I write it as a private generic function, `requireChildView`, which calls `ViewBindings.findChildViewById` and keeps the existing `getResourceName` call and message text. `inflateBinding` then becomes a straight list of lookups followed by the constructor call.

I consider keeping everything inside `inflateBinding` and using an elvis operator with a throw on every lookup. That removes the nesting, but it repeats the exception construction eleven times and still writes each id twice, once for the search and once for the message. Another option is to look up all the views first and report every missing one together. That would change the message text and go beyond a restructuring, so I leave it out.

For the ids I use constants in a private companion object, named after the local variables that receive the views, such as `BACK_BUTTON_ID` and `PROGRESS_BAR_ID`. The one view without a variable gets `CONSTRAINT_LAYOUT_ID`, after its type, because I have no better fact to name it by. The layout id becomes `LAYOUT_ID`. All the values are carried over digit for digit, since they have to match the resources the app is built with. Keeping the companion private means other classes gain nothing new to depend on.

The order of the lookups has to stay the same, because it decides which view is reported when several are absent. Take a layout without the scroll view (2131362532) and without the footer text (2131362836). Today the scroll view lookup returns null, the inner blocks are skipped, and the exception names the scroll view. In the flat version the scroll view lookup throws at once, so the footer lookup never runs and the message is the same.

A single missing view behaves the same way. Without the progress bar, the present code has set `missingId` to 2131362455 by the time the lookup fails, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new code `requireChildView` receives 2131362455 through `PROGRESS_BAR_ID`, finds nothing, and builds the same text from its own parameter. With every view present, both forms reach `DetailsBinding` with the same arguments in the same order.

Types need some care, because `findChildViewById` is generic and does not check the class of what it finds. The generic function has the same limit: inside it `T` is erased to `View`, so a view of the wrong class is not caught there. The cast happens at the call site when the result is assigned to, for example, an `ImageButton` variable. That still ends in a `ClassCastException`, not in a message about a missing view, and I say so in the comment on the function. An inline reified version could test the class, but it would change how such a layout fails.

The `ConstraintLayout` child stays a special case. It only has to exist, and the binding does not store it, so its call stands alone as a statement with the result ignored. It looks like something a later reader could delete as unused, which makes its existing comment worth keeping right above it. The cast of the root to `LinearLayout` also stays in the constructor call, after all the lookups, so an incomplete layout is still reported as a missing view before the root type matters.

Some comments need to follow the code. The explanation of how `missingId` travels to the throw no longer describes anything, so a short note on the lookups returning or throwing replaces it. The line above `inflateBinding` should say that the order is fixed and the first missing view is the one reported. The file header gains a sentence saying that no `DetailsBinding` comes from an incomplete layout. The only new import is `android.view.View`, needed for the type bound and the root parameter.

Nothing outside the class should notice. The callback handler casts its target to `PollDetailFragment` and calls `onOptionSelected`, which is an extension on this class, and the store supplier only casts to the type. Neither depends on how the views are found. The signature of `inflateBinding` stays the same, so the base class can go on calling it as it does now. A private function could only cause trouble if the base class already declares a `requireChildView` with the same parameters, which is improbable and would show up as a compile error.

A test should pin the failure contract, since that is where a restructuring like this could go wrong. Inflating the real layout should return a `DetailsBinding` whose views carry the expected ids. Then, for each of the eleven ids, a layout lacking just that child should throw a `NullPointerException` whose message ends with that child's resource name, including the `ConstraintLayout` child that is never stored. One more case with two children missing should confirm that the earlier one in lookup order is named. These cases need real Android views, so they probably belong in an instrumented test.

@@ -5,12 +5,14 @@
  * work through binding and the same fragment-scoped view model. A selection goes from the adapter
  * callback into the view model, and the screen changes only when the resulting state comes back
  * through the collected flow. If the id is blank, the code writes an error state directly and no
- * fetch happens.
+ * fetch happens. inflateBinding stops at the first required child view that the layout lacks, so a
+ * DetailsBinding is never built from an incomplete layout.
  */
 package com.valtanix.myrealme.ui.dashboard.polls
 
 import adapters.PollOptionsAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,6 +41,22 @@
 @AndroidEntryPoint
 class PollDetailFragment : PollDetailHiltBase<DetailsBinding>() {
 
+    // The layout and the child views that inflateBinding requires, in lookup order.
+    private companion object {
+        const val LAYOUT_ID = 2131558478
+        const val BACK_BUTTON_ID = 2131361929
+        const val TITLE_TEXT_ID = 2131361974
+        const val IMAGE_VIEW_ID = 2131362211
+        const val CONSTRAINT_LAYOUT_ID = 2131362256
+        const val HEADER_TEXT_ID = 2131362378
+        const val PROGRESS_BAR_ID = 2131362455
+        const val ITEMS_LIST_ID = 2131362504
+        const val SCROLL_VIEW_ID = 2131362532
+        const val INFO_TEXT_ID = 2131362703
+        const val META_TEXT_ID = 2131362757
+        const val FOOTER_TEXT_ID = 2131362836
+    }
+
     /**
      * viewModels scopes this view model to the fragment, so its state survives configuration
      * changes but not removal of the fragment.
@@ -51,70 +69,30 @@
      */
     val pollDetailAdapter = PollOptionsAdapter(FragmentCallback(7, this))
 
-    // Binds the required child views; a missing one fails with its resource name.
+    // Binds the required child views in a fixed order; the first missing one fails with its
+    // resource name.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToRoot is false, so the caller adds the view. The root must be a LinearLayout for
         // the cast in the return below.
-        val view = inflater.inflate(2131558478, container, false)
-        // missingId is set to each view's id before that view's lookup. When a lookup returns
-        // null, control falls to the throw with missingId still naming that view. For example, a
-        // missing progress bar leaves the progress bar's id in missingId.
-        var missingId = 2131361929
-        val backButton = ViewBindings.findChildViewById<ImageButton>(view, 2131361929)
-        if (backButton != null) {
-            missingId = 2131361974
-            val titleText = ViewBindings.findChildViewById<TextView>(view, 2131361974)
-            if (titleText != null) {
-                missingId = 2131362211
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362211)
-                if (imageView != null) {
-                    missingId = 2131362256
-                    // This child only has to exist; the binding does not store it.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362256) != null) {
-                        missingId = 2131362378
-                        val headerText = ViewBindings.findChildViewById<TextView>(view, 2131362378)
-                        if (headerText != null) {
-                            missingId = 2131362455
-                            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362455)
-                            if (progressBar != null) {
-                                missingId = 2131362504
-                                val itemsList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362504)
-                                if (itemsList != null) {
-                                    missingId = 2131362532
-                                    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, 2131362532)
-                                    if (scrollView != null) {
-                                        missingId = 2131362703
-                                        val infoText = ViewBindings.findChildViewById<TextView>(view, 2131362703)
-                                        if (infoText != null) {
-                                            missingId = 2131362757
-                                            val metaText = ViewBindings.findChildViewById<TextView>(view, 2131362757)
-                                            if (metaText != null) {
-                                                missingId = 2131362836
-                                                val footerText = ViewBindings.findChildViewById<TextView>(view, 2131362836)
-                                                if (footerText != null) {
-                                                    // This line is reached only when every lookup above
-                                                    // found its view. The cast throws ClassCastException
-                                                    // if the inflated root is not a LinearLayout.
-                                                    return DetailsBinding(
-                                                        view as LinearLayout, backButton, titleText, imageView,
-                                                        headerText, progressBar, itemsList, scrollView, infoText,
-                                                        metaText, footerText
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry form of the id, so the message names the
-        // view instead of printing a raw integer.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // Each lookup returns its view or throws, so the return is reached only with every view.
+        val backButton = requireChildView<ImageButton>(view, BACK_BUTTON_ID)
+        val titleText = requireChildView<TextView>(view, TITLE_TEXT_ID)
+        val imageView = requireChildView<ImageView>(view, IMAGE_VIEW_ID)
+        // This child only has to exist; the binding does not store it.
+        requireChildView<ConstraintLayout>(view, CONSTRAINT_LAYOUT_ID)
+        val headerText = requireChildView<TextView>(view, HEADER_TEXT_ID)
+        val progressBar = requireChildView<ProgressBar>(view, PROGRESS_BAR_ID)
+        val itemsList = requireChildView<RecyclerView>(view, ITEMS_LIST_ID)
+        val scrollView = requireChildView<NestedScrollView>(view, SCROLL_VIEW_ID)
+        val infoText = requireChildView<TextView>(view, INFO_TEXT_ID)
+        val metaText = requireChildView<TextView>(view, META_TEXT_ID)
+        val footerText = requireChildView<TextView>(view, FOOTER_TEXT_ID)
+        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+        return DetailsBinding(
+            view as LinearLayout, backButton, titleText, imageView, headerText, progressBar,
+            itemsList, scrollView, infoText, metaText, footerText
+        )
     }
 
     override fun setupViews() {
@@ -154,4 +132,15 @@
         binding.itemsList.adapter = null
         super.onDestroyView()
     }
+
+    // Returns the child view with this id or throws. T is not checked here: a view of another class
+    // fails with ClassCastException where the caller assigns the result.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        // getResourceName gives the package:type/entry form of the id, so the message names the
+        // view instead of printing a raw integer.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
